The comment screen is covered by one long scenario whose steps depend on each other, and it checks each rule at a single point. Paging is only tried with four older comments, and the length limit only with a 158-character comment. Nobody checks that a comment of exactly 157 characters goes through, or that a field which was refused can still send once it is shortened. Nobody checks that paging works when only one comment lies beyond the first page. Please add focused tests for these edges, each starting from its own fresh post.

Today the file has one test method, commentsPageTalkAndDelete. It builds a post with 23 fan comments plus one from another account. It opens the comment screen from the feed with AppConfig.loginMode set to 1, then walks through paging, text posting, the length limit, stickers, deletion, the reward detail and the empty artist comment. The header says all steps share one activity and the counts carry over: 24, 25, 26, then 25. That is a fine smoke path. The catch is that every rule is checked at exactly one point, and always in whatever state the earlier steps left behind.

Two rules get checked only from one side. The length rule is written as "Over 157 characters: kept in the field, not sent". The only probe is a 158-character string. The test confirms the toast "140 words Limited!", that the field keeps the text, and that the server still has 25 comments. A limit that rejects 157 as well would pass every assertion there, and so would an off-by-one in either direction that still rejects 158. The other side of the boundary, exactly 157, is never sent.

The paging rule is "the newest 20 of 24, see more pages in the 4 older ones". With 24 comments the second page holds four. The seam where the second page has a single comment is never tried. That is where an index or offset mistake would show: paging in nothing, or paging in one that the first page already held. Both would change the size only by zero or two, and that is exactly what a 21-comment post would expose.

I want two new test methods, each with its own post and its own activity, so neither depends on the counts of the long scenario. Both need the same route onto the screen that the long test takes. That route sets loginMode to 1, calls startOnFeed(FAN), clicks notzz_gallery_image on the feed's first row, takes the NotzzSinglePageActivity, clicks notzz_show_comment_layout, takes the CommentActivity and settles 500 ms. Copying those seven lines into three methods invites drift. So I move them, with the comment about mode 1 and FanBoardLoginActivity, into a private instance helper that returns the CommentActivity. The long test calls it. It keeps the note that its post is the only one, so it is the feed's first row, and the helper's doc states that precondition too. The helper is an instance method because startOnFeed, next and settle probably come from NotzzRun as instance members, which is how the test already calls them.

The walk up from see_more_text to the ancestor that holds the click listener is also needed twice. I lift it into a static helper together with its explanatory comment. Each caller keeps its own settle(500) after the tap, so the timing in the long test stays as it is. The string of repeated characters for tooLong becomes a small static helper taking the character and the count. It is used for 157 and 158 in the new test. The long test's tooLong keeps the same value, 158 'x' characters, so its assertions compare against the same text as before.

The first new test pages in a single older comment. I build post("edge", 20) and add the other account's comment with the current time, as the long test does, which gives 21. Today's code shows that the first page holds the newest 20. The other account's comment is the newest, so the first page should hold it plus comments 1 through 19. Comment 0 is then the only one left. Under the long test's logic, index 0 after paging holds the earliest comment. Here that means commentList goes from 20 to 21, index 0 reads "comment 0 on edge" and see_more_text goes GONE.

I also check index 1 for "comment 1 on edge". The long test shows that the paged-in comments go in front in ascending order. The first page is probably ordered the same way, so comment 1 sits right behind the prepended one. If the second page repeated a comment from the first, the size would be 22. If it fetched nothing, the size would stay 20 and index 0 would not be comment 0. Finally I check that NotzzPaths.commentsOf(p.id) still holds 21, so paging is confirmed to read only.

The second new test covers the length boundary from both sides. It uses post("quiet", 3), which fits well inside one page, so commentList starts at 3. commentCount presumably starts at 3 too, the same way it starts at 24 in the long test. Sending 157 'x' characters should reach the server. The last NotzzPaths.comments entry should carry that message, commentsOf gives 4, and commentList and commentCount both read 4.

I also assert that the latest toast is not "140 words Limited!". assertNotEquals comes through the existing static import of Assert.*, and it copes with a null toast text when no toast was shown. Under the present rule as the comment states it, a 157-character comment is sent. Under a rule that wrongly rejected it, the toast would appear, the server would stay at 3, and this test would fail where the long test cannot.

Next the same field gets 158 'y' characters. As in the long test, the latest toast is "140 words Limited!", the field still holds the text, and the server count stays at 4. I add that currentBean.commentCount also stays at 4, so a refused comment is shown not to bump the local count. I keep the 300 ms settle the long test uses for this step.

Then the text is cut back to its first 157 characters and sent again. It should arrive: the last server message equals the cut text, commentsOf gives 5, and commentList and commentCount give 5. This pins down that a refusal leaves no stuck state behind. A screen that disabled sending after the toast, or that kept the rejected text around and re-sent it, would fail here.

Two example inputs show the difference. For 157 characters, the long test never sends it, so a regression to a 156 cap goes unseen. The new test expects 4 on the server and 4 in commentCount. For a 21-comment post, the long test never builds one. The new test expects 20 before the tap, 21 after it, and "comment 0 on edge" at index 0.

Nothing the long test checks gets looser. Its assertions, values and settle times stay as they are, and only its setup, its see-more tap and the tooLong string now go through helpers that do the same steps. The file's header comment currently describes "the test" as the only one. I reword it to say "the first test" and to mention the two shorter ones, so it stays true. The class Javadoc gains a mention of the edges of paging and the length limit.

I considered splitting the long scenario into several independent tests. But its header is explicit that the steps share one activity and the counts carry over, and that chaining is part of what it checks. Adding isolated edge tests beside it keeps that coverage and fills the gaps. Each new method sets loginMode itself through the helper, so it does not depend on test order for that static field.

@@ -1,11 +1,13 @@
 /*
  * Drives the comment screen through its views, with NotzzPaths holding the server's posts and
- * comments. The test builds a post with 23 comments by the fan and one by another account, opens
- * it from the feed while logged in, then pages in older comments, posts text, hits the length
+ * comments. The first test builds a post with 23 comments by the fan and one by another account,
+ * opens it from the feed while logged in, then pages in older comments, posts text, hits the length
  * limit, posts a sticker, deletes a comment and opens a reward's detail. Each step checks both the
  * NotzzPaths lists and SharingPagerManager.currentBean, which the screen keeps updated. All steps
- * share one activity, so the counts carry over from one step to the next: 24, 25, 26 and then back
- * to 25.
+ * of that test share one activity, so the counts carry over from one step to the next: 24, 25, 26
+ * and then back to 25. Two shorter tests open their own posts the same way: one pages in a single
+ * older comment when there are 21, the other posts at exactly the length limit on both sides of a
+ * refused comment.
  */
 package mobi.quarador.music.notzz;
 
@@ -37,7 +39,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Comments (CommentActivity): list, see more, post text or sticker, delete, the sticker's reward detail, and their rules. */
+/** Comments (CommentActivity): list, see more, post text or sticker, delete, the sticker's reward detail, their rules, and the edges of paging and of the length limit. */
 @RunWith(RobolectricTestRunner.class)
 public class CommentTest extends NotzzRun {
 
@@ -47,29 +49,15 @@
         // below.
         NotzzPaths.Post p = post("crowd", 23);
         NotzzPaths.addComment(p.id, "other@example.com", "someone else's", null, System.currentTimeMillis());
-        // Mode 1 is the state a successful login leaves, so opening the comments does not divert
-        // to FanBoardLoginActivity as it does in PostTest.
-        AppConfig.loginMode = 1;
-        startOnFeed(FAN);
         // This post is the only one, so it is the feed's first row.
-        SharingPagerManager.listView.getChildAt(0).findViewById(R.id.notzz_gallery_image).performClick();
-        NotzzSinglePageActivity page = next(NotzzSinglePageActivity.class);
-        page.findViewById(R.id.notzz_show_comment_layout).performClick();
-        CommentActivity comments = next(CommentActivity.class);
-        settle(500);
+        CommentActivity comments = openComments();
 
         // The newest 20 of 24, "see more" pages in the 4 older ones.
         ListView list = comments.findViewById(R.id.social_media_comment_listview);
         assertEquals(20, SharingPagerManager.currentBean.commentList.size());
         View seeMore = comments.findViewById(R.id.see_more_text);
         assertEquals(View.VISIBLE, seeMore.getVisibility());
-        // The click listener sits on an ancestor of the "see more" text, so the loop walks up the
-        // parents until it reaches the view that takes the tap.
-        View header = seeMore;
-        while (!header.hasOnClickListeners()) {
-            header = (View) header.getParent();
-        }
-        header.performClick();
+        tapSeeMore(seeMore);
         settle(500);
         // 20 + 4 = 24. The older comments go in front, so index 0 holds comment 0, whose time is
         // the earliest (23 hours before the post was set up).
@@ -89,7 +77,7 @@
         assertEquals(25, SharingPagerManager.currentBean.commentCount);
 
         // Over 157 characters: kept in the field, not sent.
-        String tooLong = new String(new char[158]).replace('\0', 'x');
+        String tooLong = chars('x', 158);
         edit.setText(tooLong);
         edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
         settle(300);
@@ -140,6 +128,67 @@
         // first tests the null case, which shows as "".
         CommentActivity bare = open(CommentActivity.class, new Intent(app(), CommentActivity.class));
         assertEquals("", ((android.widget.TextView) bare.findViewById(R.id.comment_message)).getText().toString());
+    }
+
+    @Test
+    public void seeMorePagesInASingleOlderComment() throws Exception {
+        // 20 comments by the fan plus the other account's make 21: one more than the first page.
+        NotzzPaths.Post p = post("edge", 20);
+        NotzzPaths.addComment(p.id, "other@example.com", "someone else's", null, System.currentTimeMillis());
+        CommentActivity comments = openComments();
+
+        assertEquals(20, SharingPagerManager.currentBean.commentList.size());
+        View seeMore = comments.findViewById(R.id.see_more_text);
+        assertEquals(View.VISIBLE, seeMore.getVisibility());
+        tapSeeMore(seeMore);
+        settle(500);
+        // Only comment 0, the earliest, was left out of the first page. It goes in front, and
+        // nothing the first page already held is paged in a second time.
+        assertEquals(21, SharingPagerManager.currentBean.commentList.size());
+        assertEquals("comment 0 on edge", SharingPagerManager.currentBean.commentList.get(0).message);
+        assertEquals("comment 1 on edge", SharingPagerManager.currentBean.commentList.get(1).message);
+        assertEquals(View.GONE, seeMore.getVisibility());
+        // Paging only reads: the server still holds 21.
+        assertEquals(21, NotzzPaths.commentsOf(p.id).size());
+    }
+
+    @Test
+    public void lengthLimitLetsExactly157Through() throws Exception {
+        // 3 comments fit in the first page, so the list starts with all of them.
+        NotzzPaths.Post p = post("quiet", 3);
+        CommentActivity comments = openComments();
+        EditText edit = comments.findViewById(R.id.comment_editText);
+
+        // 157 characters is the longest comment that is sent.
+        String atLimit = chars('x', 157);
+        edit.setText(atLimit);
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        settle(500);
+        assertNotEquals("140 words Limited!", ShadowToast.getTextOfLatestToast());
+        assertEquals(atLimit, NotzzPaths.comments.get(NotzzPaths.comments.size() - 1).message);
+        assertEquals(4, NotzzPaths.commentsOf(p.id).size());
+        assertEquals(4, SharingPagerManager.currentBean.commentList.size());
+        assertEquals(4, SharingPagerManager.currentBean.commentCount);
+
+        // One character more is refused, stays in the field and is not counted...
+        String overLimit = chars('y', 158);
+        edit.setText(overLimit);
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        settle(300);
+        assertEquals("140 words Limited!", ShadowToast.getTextOfLatestToast());
+        assertEquals(overLimit, edit.getText().toString());
+        assertEquals(4, NotzzPaths.commentsOf(p.id).size());
+        assertEquals(4, SharingPagerManager.currentBean.commentCount);
+
+        // ...and once cut back to 157 the same field sends it: the refusal left nothing behind.
+        String cut = overLimit.substring(0, 157);
+        edit.setText(cut);
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        settle(500);
+        assertEquals(cut, NotzzPaths.comments.get(NotzzPaths.comments.size() - 1).message);
+        assertEquals(5, NotzzPaths.commentsOf(p.id).size());
+        assertEquals(5, SharingPagerManager.currentBean.commentList.size());
+        assertEquals(5, SharingPagerManager.currentBean.commentCount);
     }
 
     /**
@@ -156,4 +205,39 @@
         }
         throw new AssertionError("no row " + message);
     }
+
+    /**
+     * Puts the app in the logged-in mode, opens the feed as FAN and goes through the post's page
+     * to its comments, then lets the screen load. The post to open must be the only one, so it is
+     * the feed's first row.
+     */
+    private CommentActivity openComments() throws Exception {
+        // Mode 1 is the state a successful login leaves, so opening the comments does not divert
+        // to FanBoardLoginActivity as it does in PostTest.
+        AppConfig.loginMode = 1;
+        startOnFeed(FAN);
+        SharingPagerManager.listView.getChildAt(0).findViewById(R.id.notzz_gallery_image).performClick();
+        NotzzSinglePageActivity page = next(NotzzSinglePageActivity.class);
+        page.findViewById(R.id.notzz_show_comment_layout).performClick();
+        CommentActivity comments = next(CommentActivity.class);
+        settle(500);
+        return comments;
+    }
+
+    /**
+     * The click listener sits on an ancestor of the "see more" text, so this walks up the parents
+     * until it reaches the view that takes the tap, and taps it.
+     */
+    static void tapSeeMore(View seeMore) {
+        View header = seeMore;
+        while (!header.hasOnClickListeners()) {
+            header = (View) header.getParent();
+        }
+        header.performClick();
+    }
+
+    /** A string of count copies of c. */
+    static String chars(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
+    }
 }
